The ranking list always prints each entry's total as a full decimal number, so large totals such as 1234567 crowd the narrow count column. Screens that show big rankings need a way to switch the count to a short form in units of 万 (e.g. "123.4万"). Existing screens should look exactly as they do today unless they opt in.

Today `getView` fills the count column with `String.valueOf(model.getTotal())`, and a comment states that the total is shown as a plain decimal string. There is no switch. Every row prints every digit, so a total of 1234567 appears as seven characters, in the condensed bold font when that font is loaded. The fragment that owns this adapter builds it once and then only calls `setData`, `addData` and `getCount`. It has no hook into how a row is drawn, so the adapter itself has to offer the shorter form.

I want a boolean option on the adapter that defaults to off, plus a public setter, `setCompactCount`. When the value really changes, the setter calls `notifyDataSetChanged()`, the same way `setData` and `addData` already refresh the list. The formatting goes into one private helper that `getView` calls. That keeps the change in one place and leaves `ViewHolder` alone. I considered a constructor argument instead. I rejected it because the fragment creates the adapter as `new RankingAdapter(getActivity(), null)` before any data arrives, and a setter lets it decide later without touching that call.

The helper works on the string `getView` already builds, `String.valueOf(model.getTotal())`. That way it does not depend on the declared type of `getTotal`. It parses that string with `Long.parseLong`. Anything that does not parse is shown unchanged, and so is any value below 10000, which covers small and negative totals. For 10000 and above it computes `value / 1000` to get tenths of 万, then prints the whole part and one decimal. It drops the decimal when it is zero. It truncates instead of rounding, so a count never reads higher than the real total. With the option off, the helper returns its input untouched, so existing screens render byte for byte as before.

Examples with the option on: a total of 12345 gives 12 tenths and shows "1.2万", where the present code shows "12345". A total of 10000 shows "1万". A total of 9999 stays "9999". 1234567 gives 1234 tenths and shows "123.4万". With the option off, all of these show the plain digits they show now. The rank numbers and badges are not touched, because only the count text goes through the helper.

The comment above the count line becomes false once the option exists, so I reword it to mention the compact form. A test should check that the default output equals `String.valueOf` of the total. With the option on, it should pin the boundary at 9999 and 10000, the zero-decimal case, truncation (19999 gives "1.9万") and that an unparsable total passes through unchanged. It should also check that toggling the setter to its current value does not trigger a redraw.

@@ -33,6 +33,8 @@
 
 	private Context mContext;
 	private Typeface tf;
+	// When true, totals of 10000 and more are shown in units of 万 with one decimal.
+	private boolean mCompactCount = false;
 
 	private List<RankingModel> mData;
 	public RankingAdapter(Context context, List<RankingModel> data) {
@@ -124,10 +126,43 @@
         //头像
         viewHolder.userIconImg.setImageUrl(model.getPicture(),R.drawable.icon_user_man_50,100);
         viewHolder.userNameTv.setText(model.getName());
-        // The total is shown as a plain decimal string.
-        viewHolder.danmuCountTv.setText(String.valueOf(model.getTotal()));
+        // The total is shown as a plain decimal string, or in compact form when enabled.
+        viewHolder.danmuCountTv.setText(formatTotal(String.valueOf(model.getTotal())));
 
 		return convertView;
+	}
+
+	/**
+	 * Switches the count column between plain digits (the default) and the compact 万 form.
+	 */
+	public void setCompactCount(boolean compact){
+		if(mCompactCount != compact){
+			mCompactCount = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Totals below 10000, or that are not whole numbers, are returned unchanged; larger ones are
+	 * truncated to one decimal of 万, e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
+	 */
+	private String formatTotal(String total){
+		if(!mCompactCount){
+			return total;
+		}
+		long value;
+		try{
+			value = Long.parseLong(total);
+		}catch(NumberFormatException e){
+			return total;
+		}
+		if(value < 10000){
+			return total;
+		}
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
 	}
 
 	/**
